The Blood tools tests only cover the expected path: a freshly crafted stack, and the sword in selected slot 0. Several edge cases are left open. Nothing shows that the enchantments come from crafting rather than from the item itself, or that crafting adds nothing beyond the listed enchantments. The selection-following claim is only ever tried at the default slot. Repeated updates are never checked for stacking strength. Passing an "is selected" flag that contradicts the hand is never tried. The pickaxe is never shown not to be a sword. These cases should be pinned down.

The crafting test builds a new stack for each item and calls `func_77622_d` with the world and player. It then checks the listed enchantment levels with `EnchantmentHelper.func_77506_a`. It never looks at the stack before crafting. If the item carried those enchantments by default, the test would pass the same way, and it would not show that crafting adds anything. It also never checks that crafting adds only the listed enchantments. A procedure that also put, say, a stray sharpness level on the pickaxe would go unnoticed, because the test only asks about the enchantments it names.

Both gaps can be closed inside the existing loop. Before `func_77622_d` runs, the same pairs can be walked and each level checked against 0. After crafting, the size of the map from `EnchantmentHelper.func_82781_a` can be compared with the number of pairs, which is `(row.length - 1) / 2`. For the Blood Sword row of seven entries that gives 3. For the Ultra Blood Sword row of three entries it gives 1, and for the pickaxe row of five entries it gives 2. These match the comment that describes the table.

An uncrafted Blood Sword should report level 0 for each of the three enchantments it lists. After crafting it should report the levels 3, 1 and 2 from its row, and a map of exactly three entries. I tag the messages "uncrafted" and "count" so a failure says which phase broke. I keep the pair index the existing messages already use.

In the materials test, the tool-class check is only positive: each sword's classes contain "sword". The pickaxe appears there only as the source of the shared 2500 durability. One negative case makes the tool-class check mean something: the pickaxe shares the durability but its classes must not contain "sword". Without it, an item class that reported "sword" for everything would pass.

The strength test puts the sword into `field_70462_a` at the index held in `field_70461_c`. It then calls the update with slot 0 and held true. On a new player the selected index is 0, so this case cannot tell "follows the selection" apart from "checks slot 0". I add a test that sets `field_70461_c` to 8, the last of the nine hotbar slots and so the far bound. It puts the sword at index 8 and calls the update with slot 8 and held true. It expects the same amplifier 2 and duration 60. Under the present tests slot 8 is never exercised. With this test, an effect hard-wired to slot 0 would fail with a null effect.

The update runs every tick while the sword sits in the hand, so repeated calls are the normal case. A single call cannot show that the effect is renewed rather than raised. The second new test calls the update twenty times with the selected slot and held true, then expects amplifier 2 and duration 60 again. No player tick runs between the calls, so the duration has no reason to fall below 60 if the effect is simply reapplied. If repeated application pushed the level up, the amplifier check would catch it.

The weakest spot is the "elsewhere" test. Its comment says the lack of strength shows the effect depends on what is held and not on carrying the sword. But the update there is told held false. So the test cannot distinguish a procedure that checks the hand from one that only trusts the `isSelected` flag. Both give no strength in that setup. The contradictory input is the interesting case. I add a test that keeps the sword at index 5 and tries the same two hands: the empty stack `ItemStack.field_190927_a` and a Blood Pickaxe. It calls the update with slot 5 but held true. The strength must still be absent for both, which only holds if the procedure looks at the hand. The existing comment overstated what its own test proves, so I reword it. It now says the held-false case shows that carrying the sword alone is not enough, and points to the following test for the flag.

I considered folding the held-true variant into the existing loop by iterating over both flag values. I kept it separate because the two tests assert different things. One is about carrying without holding. The other is about a caller lying through the flag. Separate names make a failure point at the right one. I also considered checking an off-hand sword. I leave that out because nothing in these lines says how the off hand should behave.

Each test builds its own player, since `world` and `player` are instance fields. So the last-slot test's change to `field_70461_c` and the repeated updates cannot leak into other tests, and no reset is needed. No existing assertion is loosened or removed. Only the one comment is rewritten, because it claimed more than its test showed.

Nothing outside the test class changes. The new calls are `EnchantmentHelper.func_82781_a`, `getToolClasses` and plain field access on the inventory. `func_82781_a` returns a map, and I only call `size()` on it, so no new import is needed. Everything else is already used in these tests.

@@ -43,11 +43,17 @@
 		for (Object[] row : table) {
 			Item item = (Item) row[0];
 			ItemStack stack = new ItemStack(item);
+			// A stack that has not been crafted carries none of the enchantments, so the levels
+			// checked below come from crafting and not from the item itself.
+			for (int i = 1; i < row.length; i += 2)
+				assertEquals(0, EnchantmentHelper.func_77506_a((Enchantment) row[i], stack), item + " uncrafted " + i);
 			item.func_77622_d(stack, world, player);
 			// Stepping by 2 walks the pairs. In the message, i names the failing pair, so "3" is
 			// the item's second enchantment.
 			for (int i = 1; i < row.length; i += 2)
 				assertEquals(row[i + 1], EnchantmentHelper.func_77506_a((Enchantment) row[i], stack), item + " " + i);
+			// Crafting adds only the listed enchantments and no others.
+			assertEquals((row.length - 1) / 2, EnchantmentHelper.func_82781_a(stack).size(), item + " count");
 		}
 	}
 
@@ -59,6 +65,8 @@
 			assertEquals(ItemBloodPickaxe.item.func_77612_l(), sword.func_77612_l());
 			assertTrue(sword.getToolClasses(new ItemStack(sword)).contains("sword"));
 		}
+		// The pickaxe shares the durability but not the tool class.
+		assertFalse(ItemBloodPickaxe.item.getToolClasses(new ItemStack(ItemBloodPickaxe.item)).contains("sword"));
 	}
 
 	@Test
@@ -77,16 +85,57 @@
 	}
 
 	@Test
+	void holdingTheBloodSwordInTheLastHotbarSlotGivesStrength() {
+		ItemStack sword = new ItemStack(ItemBloodSword.item);
+		// Select the last of the nine hotbar slots rather than the default slot 0, so the effect
+		// is shown to follow the selection and not a fixed slot.
+		player.field_71071_by.field_70461_c = 8;
+		player.field_71071_by.field_70462_a.set(8, sword);
+		sword.func_77973_b().func_77663_a(sword, world, player, 8, true);
+		PotionEffect strength = player.func_70660_b(MobEffects.field_76420_g);
+		assertNotNull(strength);
+		assertEquals(2, strength.func_76458_c());
+		assertEquals(60, strength.func_76459_b());
+	}
+
+	@Test
+	void holdingTheBloodSwordForManyUpdatesDoesNotRaiseTheAmplifier() {
+		ItemStack sword = new ItemStack(ItemBloodSword.item);
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, sword);
+		// The update runs every tick while the sword is held, so the effect must be renewed, not
+		// stacked into a higher level.
+		for (int tick = 0; tick < 20; tick++)
+			sword.func_77973_b().func_77663_a(sword, world, player, player.field_71071_by.field_70461_c, true);
+		PotionEffect strength = player.func_70660_b(MobEffects.field_76420_g);
+		assertNotNull(strength);
+		assertEquals(2, strength.func_76458_c());
+		assertEquals(60, strength.func_76459_b());
+	}
+
+	@Test
 	void theSwordElsewhereGivesNothing() {
 		ItemStack sword = new ItemStack(ItemBloodSword.item);
 		player.field_71071_by.field_70462_a.set(5, sword); // not the selected slot 0
 		// Two cases: an empty hand, and a different item in hand.
 		for (ItemStack held : new ItemStack[] { ItemStack.field_190927_a, new ItemStack(ItemBloodPickaxe.item) }) {
 			player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, held);
-			// The update is told slot 5 and held false. No strength in either case shows the
-			// effect depends on what is held, not on carrying the sword.
+			// The update is told slot 5 and held false. No strength in either case shows that
+			// carrying the sword is not enough; the next test also tells the update held true.
 			sword.func_77973_b().func_77663_a(sword, world, player, 5, false);
 			assertNull(player.func_70660_b(MobEffects.field_76420_g), "holding " + held);
 		}
 	}
+
+	@Test
+	void aWrongHeldFlagGivesNothing() {
+		ItemStack sword = new ItemStack(ItemBloodSword.item);
+		player.field_71071_by.field_70462_a.set(5, sword);
+		for (ItemStack held : new ItemStack[] { ItemStack.field_190927_a, new ItemStack(ItemBloodPickaxe.item) }) {
+			player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, held);
+			// The update claims the sword is held although the hand holds something else. The
+			// strength must follow the hand, not the flag.
+			sword.func_77973_b().func_77663_a(sword, world, player, 5, true);
+			assertNull(player.func_70660_b(MobEffects.field_76420_g), "holding " + held);
+		}
+	}
 }
